Some of the calls that DelegatingRunnable defers are handed an Activity, such as an ad load or a bottom sheet. The Activity can finish or be destroyed while the runnable waits, and run then makes the call on it anyway, with no way for the caller to ask for anything else. Let a caller optionally supply work of its own to be run instead when the Activity is already gone, so it can release state or reschedule. Runnables created the way they are today must behave exactly as now, and so must calls that involve no Activity.

DelegatingRunnable stores an index and three Object slots, and run goes straight into a switch on index. Nothing happens between the moment run is entered and the moment a case is chosen. For case 0 that means the provider in target loads on whatever Activity sits in first, in whatever state that Activity has reached by then. The same applies to case 1, where the constructor comment puts a FragmentActivity in second.

The weakness comes from the word deferred. A caller builds the runnable while its Activity is alive, and the runnable may execute later. In between, the user can press back or rotate the device. The stored reference still points at the old object, so the cast succeeds and the call goes ahead on a screen that no longer exists. Whether each receiver protects itself is something I would have to check receiver by receiver, and even one that quietly gives up probably does not tell the code that queued the work.

So what I want is a choice for the caller: a Runnable, held in a new onActivityGone field, that run takes in place of the chosen call when the Activity is finishing or destroyed. I do not want to skip the call silently for everybody. Some callers may rely on the call being made regardless, for instance because the receiver reports a failure through a callback, and dropping it would leave them waiting. With an explicit opt-in, the only runnables whose behaviour differs are those whose creator asked for it.

The check belongs in run, ahead of the switch. Doing it at construction would be pointless, because the Activity is normally fine at that moment and the interesting change happens while the runnable is queued. Putting the test inside each affected case would also work, but it would repeat the same three lines several times and make it easy to forget one. A single test up front, backed by a private helper that knows which slot holds the Activity, keeps that knowledge in one place.

The helper has to follow the slot layout of each branch. Cases 0, 3 and 11 keep the Activity in first, while case 1 keeps it in second, so I cannot simply look at first. I considered scanning both slots with instanceof instead, which would need no list of indexes. That would guess at meaning from runtime types, though, and this class ties meaning to index everywhere else. A list has a cost: anyone who introduces another branch with an Activity must extend the helper too. I accept that, and the entries for 3 and 11 deserve a second look against the casts in those branches.

Two questions go to the Activity, isFinishing and isDestroyed, and both are needed. After a back press isFinishing is true before the teardown completes, so asking only isDestroyed would miss that window. On a rotation the old instance is destroyed without ever finishing, so asking only isFinishing would miss that one. If the Activity slot is null I treat it as not gone and let the branch receive the null as it does now, because a missing Activity is a caller mistake and not a screen that has closed.

Take a runnable with index 0, a provider in target, an Activity in first and a loader in second, and suppose the user leaves the screen before run is called, so isFinishing returns true. Under the present lines run enters case 0 and asks the provider to load on that Activity. With a fallback supplied, run sees that onActivityGone is not null, the helper reads first, gets true, the fallback runs and run returns without touching the provider. If the same runnable is built with the four-argument form, onActivityGone is null, the helper is not even called, and case 0 is entered just as before.

A second example is index 1 after a rotation: first holds the sheet info and second holds the old FragmentActivity, with isFinishing false and isDestroyed true. Today the case is entered with the dead instance. With a fallback, the helper picks second, the second question answers true, and the caller gets its chance to queue the sheet again for the new instance. For an index such as 500, which lands in the default branch, the helper returns false and the usual call is made whether or not a fallback was given.

On construction, the two existing signatures have to stay, since callers probably use both. I give each a five-argument counterpart ending in the Runnable, keeping the parameter order its users already know, and let all of them funnel into one constructor that assigns the fields. Overload resolution stays unambiguous: the new forms have a different number of parameters from the old ones, and between themselves they differ in where the int and the Activity stand. I place them after the existing pair so that any wording about the second constructor still points at the right one.

Some comments need care. The note on second speaks of the two constructors, which stops being true with four. The comment on run says a wrong type in any slot throws ClassCastException; when the fallback is taken the case is never entered, so a wrong object in target would go unnoticed that time, and the comment should say so. A wrong type in the Activity slot itself still throws, because the helper casts it.

There are limits I want to be honest about. The fallback runs on the same thread as run, with no hop to the main thread, and anything it throws leaves run as it would from a case. If run executes away from the main thread, the Activity may also begin to finish just after the check, so this narrows the window but cannot close it.

Tests should pin down which slot is read for indexes 0, 1, 3 and 11, each with a finishing and a destroyed Activity, asserting that the fallback runs once and the target is not used. They should also cover a live Activity with a fallback, where the normal call happens and the fallback stays idle, the four-argument constructors with a finishing Activity, where the call is still made, and an index without an Activity, where the fallback is ignored.

@@ -6,6 +6,10 @@
  * Nothing is checked at construction, so a mismatch between index and the stored objects only
  * shows up when run is called, as a ClassCastException or a failing call on whatever thread runs
  * it.
+ *
+ * Cases 0, 1, 3 and 11 hand an Activity to the call they make. A caller that defers one of these
+ * may also give a Runnable that run takes instead when that Activity is already finishing or
+ * destroyed by then; without one the call is made whatever state the Activity is in.
  */
 package app.ads.mediation;
 
@@ -96,40 +100,66 @@
      */
     public final Object first;
     /**
-     * The two constructors take this slot in different parameter positions, so callers must follow
-     * the order each one declares.
+     * The constructors do not all take this slot in the same parameter position, so callers must
+     * follow the order each one declares.
      */
     public final Object second;
+    /**
+     * Run in place of the chosen call when the Activity that call would receive is finishing or
+     * destroyed; null when the caller gave none, and never used by branches that take no Activity.
+     */
+    public final Runnable onActivityGone;
 
     /**
      * Stores the slots as given, for branches whose first slot is not an Activity, such as case 1,
      * where first is the BottomSheetInfo and second is the FragmentActivity.
      */
     public DelegatingRunnable(Object target, int index, Object first, Object second) {
+        this(target, index, first, second, null);
+    }
+
+    /**
+     * Takes second before the Activity but stores the Activity in first, the layout that cases 0,
+     * 3 and 11 cast to; for example new DelegatingRunnable(provider, loader, activity, 0) leaves
+     * first = activity and second = loader.
+     */
+    public DelegatingRunnable(Object target, Object second, Activity activity, int index) {
+        this(target, index, activity, second, null);
+    }
+
+    /**
+     * Same slots as the first constructor, plus the Runnable to run if the Activity is gone by the
+     * time run is called; this is the one for case 1, whose FragmentActivity goes in second.
+     */
+    public DelegatingRunnable(Object target, int index, Object first, Object second, Runnable onActivityGone) {
         this.index = index;
         this.target = target;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes second before the Activity but stores the Activity in first, the layout that cases 0,
-     * 3 and 11 cast to; for example new DelegatingRunnable(provider, loader, activity, 0) leaves
-     * first = activity and second = loader.
-     */
-    public DelegatingRunnable(Object target, Object second, Activity activity, int index) {
-        this.index = index;
-        this.target = target;
-        this.second = second;
-        this.first = activity;
+        this.onActivityGone = onActivityGone;
+    }
+
+    /**
+     * Same order as the second constructor, with the Activity stored in first, plus the Runnable
+     * to run if that Activity is gone by the time run is called, for cases 0, 3 and 11.
+     */
+    public DelegatingRunnable(Object target, Object second, Activity activity, int index, Runnable onActivityGone) {
+        this(target, index, activity, second, onActivityGone);
     }
 
     /**
      * Each case casts the slots and forwards them; a wrong type in any slot throws
-     * ClassCastException out of run instead of being skipped.
+     * ClassCastException out of run instead of being skipped. When onActivityGone is set and the
+     * Activity of the chosen case is finishing or destroyed, onActivityGone runs on the same
+     * thread and the case is not entered, so its other slots are not cast either.
      */
     @Override
     public final void run() {
+        // Checked here, not at construction: the Activity can go away while the call is queued.
+        if (this.onActivityGone != null && isActivityGone()) {
+            this.onActivityGone.run();
+            return;
+        }
         switch (this.index) {
             case 0:
                 // The provider in target loads on the Activity in first for the placement held by
@@ -330,4 +360,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the Activity that the chosen case passes on is finishing or destroyed. Both
+     * are asked because a configuration change destroys an Activity without finishing it. A null
+     * Activity does not count as gone, and cases without an Activity always give false.
+     */
+    private boolean isActivityGone() {
+        Activity activity;
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 11:
+                activity = (Activity) this.first;
+                break;
+
+            case 1:
+                // The sheet info is in first here, so the activity is in second.
+                activity = (Activity) this.second;
+                break;
+
+            default:
+                return false;
+        }
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
